Offer impressions for a category are held in memory and sent only when the view is destroyed or load is called. On a long list that makes one large event, and if the process dies first every impression gathered so far is lost.

Let whoever opens the category screen pass an optional integer fragment argument, `impression_batch_size`, so that impressions go out as soon as that many have gathered. An offer must still be counted only once, and no empty event should follow a batch that has already gone out. Screens that do not pass the argument must report exactly as they do today.

Each offer bound for the first time goes into `seenOffers` and, as a `ContentItem`, into the current `ImpressionEvent`. That event leaves the fragment only through `flushImpressions`, which by the description at the top of the file happens when the view is destroyed or load is called. Until then everything sits in a field. Nothing bounds how many items the event collects, and nothing saves them if the process goes away while the user is still scrolling.

The natural fix is to send the event once it holds a chosen number of items. The right number depends on the screen and on what the analytics side accepts, and I cannot derive it from this code, so I do not want to hard-code one. The fragment already takes its category from its arguments, and an optional integer there fits the same pattern. `CategoryFragment` creates this fragment with the no-argument constructor, so the setting must not need a constructor parameter either. I make the key a public constant so that callers need not repeat the string.

The obvious shortcut is to call `flushImpressions` from `onOfferImpression` when the limit is reached, but that is wrong. `flushImpressions` also clears `seenOffers`, so an offer scrolled away and bound again after a full batch would look new and be reported twice for the same view. Sending and forgetting therefore have to be separate steps: a full batch sends the event and starts another, while only a real flush clears the list.

Once the two are separate, the present test in `flushImpressions` no longer works. It sends whenever `seenOffers` is not empty, and after a batch has gone out for its size the list is still filled while the new event may have no items. I need to know what is unsent, not what has been seen, so I keep a count that goes up with each added item and returns to zero on each send. I considered working it out from the list size modulo the limit, but that breaks if the limit changes between loads, and a counter reads more plainly.

Take a limit of 3 and offers A, B, C, then A again, then D and E, after which the view is destroyed. Today that gives a single event with five items at the end. With the limit, A, B and C go out when C is bound, the second A adds nothing, and D and E go out at the end. With a limit of 2 and only A and B, the pair is sent when B is bound and the final flush sends nothing; the old condition would have sent an empty event there. With no argument, the first sequence still gives one event with five items at the end.

`Bundle.getInt` returns 0 for a missing key, so I treat zero and anything below it as no limit. In that mode the count always equals the size of `seenOffers`: both grow together and both are reset in the flush. The new condition is then true exactly when the old one was, and the event sent is the same.

`getOffers` has one awkward corner. It replaces the event in progress without clearing `seenOffers`, as its comment says. I leave the count alone there too, because resetting it would change what an unlimited screen sends at its next flush. The consequence with a limit is that the first batch after such a reload can hold fewer items than the limit, never more. The limit itself is read again on each call, and the `>=` comparison copes with a smaller value arriving while some items are waiting.

A test should pin down the two sequences above, including the repeated A, the absence of a trailing empty event, and the single event when the argument is missing, zero or negative. Sending now happens while a row is being bound, so it still has to be checked that `trackEvent` returns quickly; it is probably asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer list for one category, taking the category id and name from the fragment
  * arguments. Impressions are batched: each offer bound is added once to the current
- * ImpressionEvent, and the batch is sent when the view is destroyed or load is called, then
- * replaced by an empty event. getOffers must run before any impression, since it creates the event
+ * ImpressionEvent, and the batch is sent when the view is destroyed, when load is called or when it
+ * reaches the optional size given in the fragment arguments, then replaced by an empty event.
+ * getOffers must run before any impression, since it creates the event
  * that impressions are added to. Selections are tracked at once as separate events, and dismissals
  * do nothing.
  */
@@ -28,6 +29,8 @@
     @Override
     protected final LiveData<Resource<List<MarketplaceOffer>>> getOffers() {
         final Bundle args = Objects.requireNonNull(getArguments());
+        // getInt gives 0 when the argument is missing, which means no limit.
+        impressionBatchSize = args.getInt(ARG_IMPRESSION_BATCH_SIZE);
         // Replaces any event in progress; seenOffers is not cleared here.
         analytics = new ImpressionEvent("obsponsored_offers", "impression", "", "");
         return viewModel.loadOffers(args.getString("category_id"));
@@ -49,11 +52,23 @@
     }
 
     /**
-     * Offers already reported since the last flush. Each offer is counted at most once, because
-     * rebinding the same row adds nothing.
+     * Optional int argument: the number of impressions that are gathered before they are sent
+     * without waiting for a flush. Missing, zero or negative means no limit.
+     */
+    public static final String ARG_IMPRESSION_BATCH_SIZE = "impression_batch_size";
+
+    /**
+     * Offers already recorded since the last flush. Each offer is counted at most once, because
+     * rebinding the same row adds nothing. A batch sent for its size leaves this list alone.
      */
     private List<MarketplaceOffer> seenOffers = new ArrayList<>();
     private ImpressionEvent analytics;
+    private int impressionBatchSize;
+    /**
+     * Impressions recorded since an event was last sent. Like seenOffers, it is not reset by
+     * getOffers.
+     */
+    private int unsentImpressions;
 
     @Override
     protected final void onOfferImpression(MarketplaceOffer offer, int position) {
@@ -63,6 +78,10 @@
             // position is the row index at first binding; later bindings at another position are
             // not recorded.
             analytics.addItem(new ImpressionEvent.ContentItem(offer.id, "offer", position));
+            unsentImpressions++;
+            if (impressionBatchSize > 0 && unsentImpressions >= impressionBatchSize) {
+                sendImpressions();
+            }
         }
     }
 
@@ -89,14 +108,22 @@
     }
 
     /**
-     * The event is sent only when something was seen, and the seen list is then cleared. A fresh
-     * ImpressionEvent object is started for the next flush.
+     * The event is sent only when some impressions are still unsent. The seen list is cleared in
+     * any case, so offers bound after a flush are counted anew.
      */
     private void flushImpressions() {
-        if (!seenOffers.isEmpty()) {
-            viewModel.trackEvent(analytics);
-            analytics = new ImpressionEvent("obsponsored_offers", "impression", "", "");
-            seenOffers.clear();
+        if (unsentImpressions > 0) {
+            sendImpressions();
         }
+        seenOffers.clear();
+    }
+
+    /**
+     * Sends the current event and starts a fresh ImpressionEvent object for the next batch.
+     */
+    private void sendImpressions() {
+        viewModel.trackEvent(analytics);
+        analytics = new ImpressionEvent("obsponsored_offers", "impression", "", "");
+        unsentImpressions = 0;
     }
 }
